The catalog screen only works when it receives at least two catalog groups. With one group or none it fails while building the tabs, so the user cannot read even the group that did arrive. It also forgets the user's place: whenever the tabs are built again, after the screen is recreated or the catalog is delivered a second time, it jumps back to the page named in the launch intent. Show whatever groups exist, hide the tab row when there are fewer than two, and return to the tab last selected. A fresh launch must still honour the intent extra, and longer catalogs still show their first two groups.

The tab section is built in initTablayout, which onLoadSuccess calls once it has stored the list. That method makes llTab visible, then reads infos.get(0) and infos.get(1) for the two button labels, and only afterwards touches the pager. Its own comment admits the condition: at least two entries, or get(1) throws. Nothing between the presenter's result and that read checks the size.

Take a list holding a single group. Today llTab becomes visible, tvLeft gets its label, and infos.get(1) throws IndexOutOfBoundsException. The adapter is never set, so the one valid group is never shown. An empty list fails one line earlier, at get(0). A missing second group is a matter of content, not a programming mistake, so failing the whole page over it is out of proportion.

The adapter carries the same assumption separately. TablayoutAdapter.getItemCount returns 2 whatever the list holds, and createFragment indexes straight into infos. If I only protected the labels, the pager would still believe in a second page, and creating it would call infos.get(1) on a one-element list. Both spots have to agree on the number of pages, or the failure merely moves to a later moment.

The second problem sits at the end of the same method. The opening page is always read from KET_TAB_POSITION with a default of 0, and then passed to setCurrentItem. That is right for a first launch. It is wrong when the tabs are rebuilt for a user who has since moved, because the intent still says what it said at launch and knows nothing about swipes or taps.

With two groups and no extra, suppose the user swipes to page 1 and the system recreates the activity. The present lines read 0 from the intent and select page 0. Whatever position the pager might have recovered for itself is overridden by that final call. I want the same sequence to end on page 1, while a launch with the extra set to 1 and no saved state still opens page 1 as it does now.

For the count, I introduce one constant, TAB_COUNT, for the two buttons the layout offers. The row is shown only when the list can label both of them; otherwise llTab is GONE. The adapter reports the smaller of the list size and TAB_COUNT. One group gives min(1, 2) = 1 page, none gives 0, two gives 2, and three still gives 2, so longer catalogs behave as they do today.

I considered keeping the row visible with a single button. A lone tab offers no choice, though, and the right button would have to be hidden separately and brought back on a later load. Hiding the whole row is simpler and says the same thing. The cost is that the name of a lone group is not displayed by this row, which I accept because the contents of that group are what the user came for.

I also considered generating as many tabs as there are groups. The screen binds exactly two buttons, tvLeft and tvRight, and setTab is called with a boolean meaning left or not left. Going beyond that would be a layout redesign, and it is not needed to make a short list readable. The public fields and doClick, which the view binding class uses by name, therefore stay exactly as they are.

For the position, I keep a selectedPosition field. In initView it starts from the intent extra, and a saved value takes precedence when there is one. The extra also serves as the default for the saved lookup, so a bundle without the key falls back to the launch choice. Writing the field in onSaveInstanceState means that a screen recreated before the catalog arrives keeps its requested page as well, since the field is filled before anything is loaded.

A smaller alternative would be to skip setCurrentItem whenever saved state exists and trust the pager to restore itself. That leaves out the other rebuild, where onLoadSuccess runs twice in the same activity and a new adapter goes in without any recreation. An explicit field covers both cases with one rule, and initTablayout no longer needs to know why it is being called.

The field is updated from onPageSelected, because every page change passes through there, whether it comes from a swipe or from a button that moves the pager. The callback becomes a single field instead of a fresh anonymous object per call. That also stops a second load from stacking another listener on the same pager, which the present registration does each time the method runs.

The order of calls matters here. I don't want to register the callback in initView, because the pager may report page 0 while it has no adapter yet and overwrite the wanted position before the catalog arrives. So the callback is unregistered, the adapter is set, the callback goes back on, and only then is the page selected. Unregistering a callback that was never registered is harmless, so the first load needs no special branch.

Out-of-range positions remain the pager's business, as now. If the saved position is 1 and the new catalog has one group, setCurrentItem clamps to page 0, the only one there is. With no groups there is nothing to select and the pager stays empty. I am not adding a message for that case, since it would need wording and a place in the layout, and the gain here is that the rest of the screen survives. I am relying on the base activity passing the real saved bundle to initView and calling it before initData; that is probably so, given the signature, but it should be checked.

Tests should pin the counts first: lists of zero, one, two and three groups give 0, 1, 2 and 2 adapter items, and llTab is visible only for the last two. Then the position: a fresh launch with the extra at 1 opens page 1, recreation after moving from page 0 to page 1 returns to page 1, and a second onLoadSuccess keeps the current page. One more worth having is a saved position of 1 meeting a single group, which should land on page 0 without an exception.

@@ -4,7 +4,9 @@
  * reports back through onLoadSuccess, which stores the catalog list and builds the tabs, and
  * through isShowCovidEntrance. The header's scroll offset drives the status bar alpha, the status
  * bar font colour and the toolbar search icon. doClick routes every bound click (back, search, tab
- * switch, COVID entrance), and setTab keeps the tab buttons and pager pages in step.
+ * switch, COVID entrance), and setTab keeps the tab buttons and pager pages in step. With fewer
+ * than two catalog groups the tab row is hidden and the pager shows what there is. The selected
+ * page is saved with the instance state, so a recreated screen opens on it again.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.activity;
 
@@ -75,13 +77,40 @@
     public RelativeLayout layoutSearch ;
     /**
      * Catalog groups from the presenter. Index 0 feeds the left tab and index 1 feeds the right
-     * tab.
+     * tab. The list may hold fewer groups than there are tabs. Groups past the second are not
+     * shown.
      */
     public List<DrugCyclopediaCatalogInfo> infos;
     /**
      * Intent extra naming which pager page to open first. If the extra is missing, page 0 opens.
+     * A recreated screen opens the page the user was on instead.
      */
     public static final String KET_TAB_POSITION ="ket_tab_position";
+    /**
+     * Number of tab buttons in the layout, and so the most pages the pager offers.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_TAB_POSITION ="state_tab_position";
+    /**
+     * Page to show whenever the tabs are built. It starts from the intent extra or the saved state
+     * and then follows the pager.
+     */
+    private int selectedPosition;
+    /**
+     * Remembers the current page and keeps the tab buttons in step when the user swipes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPosition = position;
+            setTab(position==0,false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drug_cyclopedia;
@@ -89,6 +118,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A fresh screen follows the intent extra. A recreated one goes back to the user's page.
+        selectedPosition = getIntent().getIntExtra(KET_TAB_POSITION, 0);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedPosition);
+        }
 
         ImmersionBar.with(this)
                 .statusBarView(R.id.top_view)
@@ -141,6 +175,15 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Saves the selected page, also when the catalog has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -206,33 +249,33 @@
     }
 
     /**
-     * Requires at least two entries in infos. With fewer, get(1) throws IndexOutOfBoundsException.
+     * Builds the tab row and the pager from infos, and may run again when a new list arrives. The
+     * row is shown only when there is a catalog group for each button. With fewer groups there is
+     * nothing to switch between, so the pager stands alone.
      */
     private void initTablayout() {
-        llTab.setVisibility(View.VISIBLE);
+        if (infos.size() < TAB_COUNT){
+            llTab.setVisibility(View.GONE);
+        }else {
+            llTab.setVisibility(View.VISIBLE);
             tvLeft.setText(infos.get(0).getCatalogTypeName());
             tvRight.setText(infos.get(1).getCatalogTypeName());
-            // An offscreen limit of 2 keeps both pages' fragments alive, so switching tabs does
-            // not recreate them.
-            vpContent.setOffscreenPageLimit(2);
-            TablayoutAdapter TablayoutAdapter = new TablayoutAdapter(this, infos);
-            vpContent.setAdapter(TablayoutAdapter);
-            // Keeps the tab buttons in step when the user swipes between pages.
-            vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    setTab(position==0,false);
-                }
-            });
-            // A position outside 0 to 1 is clamped by setCurrentItem to a valid page.
-            int position = getIntent().getIntExtra(KET_TAB_POSITION, 0);
-            vpContent.setCurrentItem(position);
-
-    }
-
-    /**
-     * Pager adapter that builds one DrugCyclopediaFragment per tab from that catalog group's
+        }
+        // An offscreen limit of 2 keeps both pages' fragments alive, so switching tabs does
+        // not recreate them.
+        vpContent.setOffscreenPageLimit(2);
+        // The callback is off while the adapter is replaced, so selectedPosition survives the swap
+        // and a second load does not register it twice.
+        vpContent.unregisterOnPageChangeCallback(pageChangeCallback);
+        vpContent.setAdapter(new TablayoutAdapter(this, infos));
+        vpContent.registerOnPageChangeCallback(pageChangeCallback);
+        // A position without a page is clamped by setCurrentItem to a valid one.
+        vpContent.setCurrentItem(selectedPosition);
+
+    }
+
+    /**
+     * Pager adapter that builds one DrugCyclopediaFragment per page from that catalog group's
      * catalogs.
      */
     public static class TablayoutAdapter extends FragmentStateAdapter {
@@ -250,8 +293,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages to match the two tab buttons, whatever the list size.
-            return 2;
+            // One page per catalog group, but never more pages than there are tab buttons.
+            return Math.min(infos.size(), TAB_COUNT);
         }
     }
 
